The upload task store keeps the scope of a row (server domain, user, app, tenant) in four separate places: the values stamped on insert, the clear statement, the single-task lookup and the list query. They have already drifted. The list query takes the server domain from the app settings, while inserts, the lookup and clear take it from the application's URL bean. If those two ever differ, a task that can be fetched by id never shows up in lists or state counts. The scope should be defined once, so that writing and every scoped read or delete always agree.

Every inserted row is stamped by getBaseCV. It writes FServerId from ApplicationIWOP's URL bean, FUserId and FTenantId from the current UserBean, and FAppId from AppSettingManager. Three other places then rebuild the same scope by hand. clearTask builds two DELETE statements with their parameter arrays. rawQueryData builds the single-task SELECT. rawQueryAllData builds the two list SELECTs. Each has its own copy of the column names, the parameter order and the conversion of the tenant id to a string.

The copies are not identical. rawQueryAllData reads the domain from AppSettingManager.getInstance().getUrlInfo(), and a comment there says so. getBaseCV, clearTask and rawQueryData all read ApplicationIWOP.getInstance().getUrlBean(). rawQueryAllData feeds getTaskList, getTasksJSON and getTaskStateCount. So the three listing entry points filter on a domain that may not be the one the row was stamped with.

Take a task inserted while the application's URL bean has domain A and the settings' URL info has domain B. Today getTask(id) finds it, because rawQueryData matches on A. getTasksJSON(false) returns {"tasks":[]}, getTaskList(false) returns an empty list with the ok flag true, and getTaskStateCount(false) returns [0, 0, 0] with true. The task is there, but the lists cannot see it. clearTask matches on A, so it can delete rows the list never showed. With the shared scope, all of these match on A: the list holds the task and the state count for a pending task becomes [1, 0, 0]. When both sources report the same domain, which is probably the usual case, every result stays exactly as it is.

I could just swap the one getUrlInfo call for getUrlBean. That fixes today's mismatch but leaves four hand-written copies that can drift again the next time someone touches one of them. The purpose is that stamping and filtering come from one definition. So I want a small private nested type, Scope, that owns the values and produces three things: the content values for an insert, the WHERE clause for either breadth, and the matching argument array.

Scope.current() reads the user from UserManager and keeps the UrlBean from ApplicationIWOP itself, not its domain. That choice matters for failure timing. In clearTask today, the user and URL bean are read before the try, so a failure there propagates to the caller. The domain, app id and tenant string are only dereferenced inside the try while the parameters are built. A failure there is caught, rolled back and reported as false. If current() dereferenced urlBean.domain eagerly, a null domain source would escape clearTask instead of returning false. Keeping the bean and dereferencing it in args keeps the current split. For the same reason, the app id is read from AppSettingManager only inside args and putInto, not in current(). So clearTask still reads it inside its try, and the all-true branches never call getCurrentAppId, as today.

The clause text is two constants. WHERE_USER is "FServerId = ? and FUserId = ?". WHERE_APP appends " and FAppId = ? and FTenantId = ?". where(all) picks the first when all is true. So clearTask's DELETE strings and rawQueryAllData's SELECT strings come out character for character as they are now. rawQueryData appends " and FId = ?" to where(false), which gives exactly today's single-task SELECT.

args(boolean all, String... extra) builds the base array in the current order. That is domain and user id for the broad scope, and domain, user id, app id and String.valueOf(user.mTenantId) for the narrow one. It then copies any extra values after them with System.arraycopy. The tenant still goes in as its string form, as the existing queries pass it. rawQueryData passes String.valueOf(taskId) as the extra, so its five parameters keep their order. The other callers pass no extras, and the varargs then gives an empty array, so the copy is a no-op.

putInto(ContentValues) writes FServerId, FUserId, FAppId and FTenantId in the same order getBaseCV uses now. For the tenant it passes user.mTenantId itself, not a string. The overload of ContentValues.put picked for it is therefore the same one as today, and the stored value keeps its type. This matters because getTaskList reads FTenantId with getInt and the JSON methods read it with getLong. Writing a string here would change what is stored, and existing rows and readers depend on it. getBaseCV becomes a new ContentValues filled by Scope.current().putInto. addTask still adds its own columns on top and is otherwise untouched.

In clearTask, the two local reads before the try become one Scope.current() call in the same spot, and the comment about propagation stays true. Inside the try, the if/else collapses into one sql and one params assignment from the scope, followed by the unchanged execSQL, setTransactionSuccessful and endTransaction. rawQueryAllData becomes a single rawQuery with scope.where(all) and scope.args(all). Its comment about the breadth of the two modes stays. I drop the comment saying the domain comes from AppSettingManager, since that becomes false, and note instead that the domain now matches what getBaseCV stamps.

I leave removeTask, updateSavedKey and updateData alone. They act on an id alone, and the comments on removeTask and updateSavedKey already say they are not restricted by scope. Putting a scope filter on them would change what callers get for ids outside the current app. The container code removes or updates by the id addTask just returned, but nothing here asks for that behaviour to change. getBaseCV's own comment and the header comment need adjusting: the header should say that the four values are read in one place and that the domain has a single source.

AppSettingManager stays imported, because Scope still calls getCurrentAppId. After this, nothing in the file calls getUrlInfo. UrlBean and UserBean are still used inside Scope, so no import changes. System.arraycopy is standard library. Making Scope static and private keeps it off the public surface, so the constructors and every method used by UploadTaskContainer and PagePresenter keep their signatures and return types.

Edge cases. An empty scope still gives an empty cursor, so getTaskStateCount still reports true with zeros and getTaskList still reports true with an empty list. A null user still throws where it throws now. In getBaseCV it propagates out of addTask. In clearTask it happens inside the try, where it is caught and reported as false. In rawQueryData and rawQueryAllData it happens inside the callers' try blocks, so getTask, getTaskList, getTasksJSON and getTaskStateCount swallow it exactly as today. getTask, for example, still returns an object without "isOk".

A test should insert a task and then assert two things: getTask(id) and getTasksJSON(false) both contain it, and getTaskStateCount(false) counts it under state 0. It should pin both breadths. It should also check that clearTask(false) leaves a row stamped with a different FAppId, while clearTask(true) removes it. Finally it should assert that the parameter order seen by the database for the single-task lookup is domain, user, app, tenant, id. That guards the varargs concatenation against an accidental swap.

@@ -2,7 +2,9 @@
  * Stores upload tasks as rows of the uploadTask table and reads them back as JSON or as
  * UploadTaskBean lists. Every row is stamped with a scope of server domain, user id, current app
  * id and tenant id, and the query helpers filter on the same scope, so a row added under one user
- * or app is only listed or fetched under that scope. Inserts and updates ask the helper for a
+ * or app is only listed or fetched under that scope. The scope is defined once, with the domain
+ * always taken from the application's URL bean, so stamping and filtering cannot read the four
+ * values from different sources. Inserts and updates ask the helper for a
  * database on each call, while lookups, deletes and transactions go through the connection opened
  * in the constructor. Read methods close their cursor in all cases and report failure through a
  * flag, a missing key or -1 instead of throwing.
@@ -138,18 +140,12 @@
 
 
     /**
-     * Builds the scope columns shared by every inserted row; clearTask, rawQueryData and
-     * rawQueryAllData filter on the same four values, the tenant id as its string form.
+     * Builds the scope columns shared by every inserted row from Scope; clearTask, rawQueryData
+     * and rawQueryAllData filter on the same Scope, the tenant id as its string form.
      */
     private ContentValues getBaseCV() {
-        UserBean user = UserManager.getInstance().getUser();
-        UrlBean urlBean = ApplicationIWOP.getInstance().getUrlBean();
-
         ContentValues cv = new ContentValues();
-        cv.put("FServerId", urlBean.domain);
-        cv.put("FUserId", user.mId);
-        cv.put("FAppId", AppSettingManager.getInstance().getCurrentAppId());
-        cv.put("FTenantId", user.mTenantId);
+        Scope.current().putInto(cv);
         return cv;
     }
 
@@ -338,19 +334,11 @@
         boolean ok = false;
         // Read before the try, so a failure here propagates to the caller instead of returning
         // false.
-        UserBean user = UserManager.getInstance().getUser();
-        UrlBean urlBean = ApplicationIWOP.getInstance().getUrlBean();
+        Scope scope = Scope.current();
         try {
             mDB.beginTransaction();
-            String sql;
-            String[] params;
-            if (all) {
-                sql = "DELETE FROM uploadTask WHERE FServerId = ? and FUserId = ?";
-                params = new String[]{urlBean.domain, user.mId};
-            } else {
-                sql = "DELETE FROM uploadTask WHERE FServerId = ? and FUserId = ? and FAppId = ? and FTenantId = ?";
-                params = new String[]{urlBean.domain, user.mId, AppSettingManager.getInstance().getCurrentAppId(), String.valueOf(user.mTenantId)};
-            }
+            String sql = "DELETE FROM uploadTask WHERE " + scope.where(all);
+            String[] params = scope.args(all);
             mDB.execSQL(sql, params);
             mDB.setTransactionSuccessful();
             ok = true;
@@ -370,28 +358,19 @@
      */
     private Cursor rawQueryData(int taskId) {
 
-        UserBean user = UserManager.getInstance().getUser();
-        UrlBean urlBean = ApplicationIWOP.getInstance().getUrlBean();
-        String[] params = new String[]{urlBean.domain, user.mId, AppSettingManager.getInstance().getCurrentAppId(), String.valueOf(user.mTenantId), String.valueOf(taskId)};
-        return mDB.rawQuery("SELECT * FROM uploadTask WHERE FServerId = ? and FUserId = ? and FAppId = ? and FTenantId = ? and FId = ?", params);
+        Scope scope = Scope.current();
+        String[] params = scope.args(false, String.valueOf(taskId));
+        return mDB.rawQuery("SELECT * FROM uploadTask WHERE " + scope.where(false) + " and FId = ?", params);
 
     }
 
     private Cursor rawQueryAllData(boolean all) {
 
-        UserBean user = UserManager.getInstance().getUser();
-        // Takes the domain from AppSettingManager here, whereas getBaseCV, clearTask and
-        // rawQueryData read it from ApplicationIWOP.
-        UrlBean urlBean = AppSettingManager.getInstance().getUrlInfo();
         // With all set only server and user are matched, spanning every app and tenant of that
-        // user; otherwise app and tenant must match too, as in getBaseCV.
-        if (all) {
-            String[] params = new String[]{urlBean.domain, user.mId};
-            return mDB.rawQuery("SELECT * FROM uploadTask WHERE FServerId = ? and FUserId = ?", params);
-        } else {
-            String[] params = new String[]{urlBean.domain, user.mId, AppSettingManager.getInstance().getCurrentAppId(), String.valueOf(user.mTenantId)};
-            return mDB.rawQuery("SELECT * FROM uploadTask WHERE FServerId = ? and FUserId = ? and FAppId = ? and FTenantId = ?", params);
-        }
+        // user; otherwise app and tenant must match too, as in getBaseCV. The domain comes from
+        // the same source getBaseCV stamps rows with.
+        Scope scope = Scope.current();
+        return mDB.rawQuery("SELECT * FROM uploadTask WHERE " + scope.where(all), scope.args(all));
 
     }
 
@@ -409,4 +388,64 @@
     public Boolean deleteDatabase() {
         return mDBHelper.onDelete();
     }
+
+    /**
+     * The scope a row belongs to: server domain, user id, current app id and tenant id. getBaseCV
+     * stamps rows with it and clearTask, rawQueryData and rawQueryAllData filter on it, so each
+     * value is read in one place and from one source.
+     */
+    private static final class Scope {
+        /** Matches server and user only, spanning every app and tenant of that user. */
+        private static final String WHERE_USER = "FServerId = ? and FUserId = ?";
+        /** Matches server, user, app and tenant. */
+        private static final String WHERE_APP = WHERE_USER + " and FAppId = ? and FTenantId = ?";
+
+        private final UserBean user;
+        private final UrlBean urlBean;
+
+        private Scope(UserBean user, UrlBean urlBean) {
+            this.user = user;
+            this.urlBean = urlBean;
+        }
+
+        /**
+         * Reads the current user and the application's URL bean. The domain, app id and tenant
+         * are only read when a clause's arguments or a row's columns are built.
+         */
+        static Scope current() {
+            UserBean user = UserManager.getInstance().getUser();
+            UrlBean urlBean = ApplicationIWOP.getInstance().getUrlBean();
+            return new Scope(user, urlBean);
+        }
+
+        /**
+         * Writes the four scope columns, the tenant id with its own type.
+         */
+        void putInto(ContentValues cv) {
+            cv.put("FServerId", urlBean.domain);
+            cv.put("FUserId", user.mId);
+            cv.put("FAppId", AppSettingManager.getInstance().getCurrentAppId());
+            cv.put("FTenantId", user.mTenantId);
+        }
+
+        String where(boolean all) {
+            return all ? WHERE_USER : WHERE_APP;
+        }
+
+        /**
+         * Returns the arguments for where(all) in clause order, followed by any extra values.
+         */
+        String[] args(boolean all, String... extra) {
+            String[] base;
+            if (all) {
+                base = new String[]{urlBean.domain, user.mId};
+            } else {
+                base = new String[]{urlBean.domain, user.mId, AppSettingManager.getInstance().getCurrentAppId(), String.valueOf(user.mTenantId)};
+            }
+            String[] params = new String[base.length + extra.length];
+            System.arraycopy(base, 0, params, 0, base.length);
+            System.arraycopy(extra, 0, params, base.length, extra.length);
+            return params;
+        }
+    }
 }
